The one-time guide that points at the join-live button can be used up without the teacher ever seeing it. It appears 500 ms after the class goes live, even if the button is hidden or the class has already ended by then, and the account is marked as guided regardless. The guide should appear only while the class is live and the button is visible, and should wait for a hidden button. An account should count as guided only once the guide is displayed, or if the teacher taps the button while the guide is still due.

The guide is a one-shot hint, so the moment at which the account is recorded as guided matters more than anything else in this flow. Today the live-state observer in onAdded reacts to a live value by calling runDelayed(500) on the activity. When the delay ends, the block reads the boolean stored under AccountManager.userId(), returns if it is true, writes true, and builds the HighlightPro guide. Nothing between the live value and the write looks at the button or at the live state again.

This leaves two gaps. The first is visibility: the highlight is anchored to toolkit_student_join_live_icon inside rootView, and the block never checks that rootView is displayed. With the button hidden, the guide has nothing meaningful to point at, yet the flag is already true. The second is timing: the observer has no branch for a false value, so a class that ends within the 500 ms still gets a guide for a button that probably no longer matters.

A concrete case shows the cost. Suppose the stored flag is false, the class goes live, and the button is hidden until ten seconds later. Under the present lines the flag becomes true at about 500 ms, and every later live value returns early for that account, so the teacher never gets a usable hint. Under the new lines the attempt at 500 ms finds the button hidden, leaves the flag false and waits. When the button appears, another 500 ms passes, and then the flag becomes true and the guide is shown.

The second case is a short session: live arrives at 0 ms and not live at 200 ms. At present the delayed block still runs at 500 ms, stores true and shows the guide. With the change, the false value finishes the outstanding request, the delayed callback sees that it is finished and returns, and the flag stays false. The next live value starts afresh.

The smallest possible fix is a visibility check placed before the write, with a plain return when the button is hidden. That stops the flag from being wasted, but the guide then depends on another live value arriving while the button happens to be visible. In a long class with a single live value, the hint would not appear at all, which is why I want a real wait rather than a skipped attempt.

For the wait I considered calling runDelayed repeatedly until the button shows up. That is polling, and it would run for a whole class if the button never appears. The platform already reports this kind of change through ViewTreeObserver.OnGlobalLayoutListener, which is called when the layout or the visibility of views in the window changes. A layout listener on rootView alone would be weaker, because an ancestor becoming visible does not necessarily lay out rootView again. The callback can fire often, but all it does while waiting is one isViewVisible call.

I do not want to show the guide directly from the layout callback. The 500 ms delay presumably exists so that the toolkit can settle before its position is used, and that reason applies just as much when the button appears late. So the callback stops listening and schedules a new attempt through the same delay. The attempt checks visibility again, and a button that has disappeared in the meantime simply puts the request back into waiting.

This sequence has a delay, a wait and several ways to end, so I keep its state in one private inner class, GuideRequest, and hold the current instance in guideRequest. Loose booleans on the toolkit would be error-prone here. If a class ends and restarts within 500 ms, the old callback could read a flag that the new session has just set, and it would act too early. With one object per request, the old callback only consults its own isFinished, which stays true.

Repeated live values need care as well. At present, two live values within 500 ms schedule two callbacks, and only the stored flag prevents a second guide. In the new flow startGuide returns if a request already exists, so each request has at most one delayed attempt or one registered listener at a time. The field has to be assigned before the first attempt is scheduled, because scheduling finishes the request at once when requireActivity returns null. With the opposite order, a finished request would stay in the field and block every later one until a not-live value or a tap cleared it.

Having no activity keeps its present meaning: no guide is shown for that state change, and the flag is untouched. The activity is looked up again when the guide is about to be built, since a wait can last a long time and I would rather not hold an activity reference throughout. The write still happens just before HighlightPro is called, after that lookup has succeeded. The constraints, the tips layout, the transparent background and the back-press setting carry over unchanged.

A tap on the button is a case that the wait makes more visible. If the teacher opens the student list while the guide is still due, explaining the button afterwards is pointless, and the guide could collide with the dialog. The click handler therefore finishes an outstanding request and records the account as guided. Without an outstanding request, the tap leaves the flag alone, so a tap outside a live class does not use up the hint. Posting showStudentList and calling reset() stay as they are. The comment on showStudentList says that the tap only resets the count when no controller is registered, so it needs correcting.

Cleanup must not rely on a not-live value, because the lifecycle owner may be destroyed before one is delivered. While waiting, the request also listens for rootView being detached and finishes itself then. The platform calls that listener while the view is still connected to the window's ViewTreeObserver, so the removal reaches the right observer. The cost is that a view detached and attached again during a wait gets no guide until the next live value, which I accept because the flag is still false.

For the rest of the program nothing changes in how the toolkit is used. BroadcastingScene constructs it from a view and registers it, and LinkMicHintController calls reset(), which still only sets the count to zero and does not touch the guide. All the new state is touched from the observer, the click handler, view callbacks and the delayed block. I expect all of these to run on the main thread, although the thread used by runDelayed still has to be checked, and so does whether isViewVisible takes hidden ancestors into account.

Tests should pin down the stored flag as much as the guide itself. A hidden button must leave the flag false after 500 ms, and revealing the button must lead to exactly one guide and a true flag. Going not live during the delay or during the wait must leave the flag false and produce no guide, even if the button appears later. A restart within the first 500 ms must not let the old callback show anything. A tap during the wait must set the flag and suppress the guide, and an account whose flag is already true must never start waiting.

@@ -4,7 +4,10 @@
  * decrement and reset. Each of these updates pendingCount under a lock and posts it to
  * countLiveData, and the observer registered in onAdded passes every applied value to updateBadge.
  * When the live state turns live, a highlight guide points at the button after 500 ms, once per
- * account. onAdded must run before increment or decrement, since both call requireLiveContext.
+ * account. If the button is hidden at that moment, the guide waits until the button is visible, and
+ * it is dropped when the live state ends first. The account is only marked as guided when the guide
+ * is shown, or when the teacher taps the button while the guide is still due.
+ * onAdded must run before increment or decrement, since both call requireLiveContext.
  */
 package com.valvoza.teacher.ui.galmenix.meeting.components
 
@@ -15,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import ui.dp2px
@@ -57,6 +61,12 @@
      */
     private var pendingCount: Int = initialCount
 
+    /**
+     * The guide that is due but not shown yet, or null when none is due. Only used on the main
+     * thread.
+     */
+    private var guideRequest: GuideRequest? = null
+
     @SuppressLint("SetTextI18n")
     private fun updateBadge(liveSize: Int, view: MsgView = liveCountView) {
         if (liveSize <= 0) {
@@ -132,48 +142,21 @@
         LiveComponentHelper.liveState(liveContext).stateData()
             .observeWith(lifecycleOwner()) { isLive ->
                 if (isLive) {
-                    // With no activity, no guide is shown for this state change.
-                    liveContext.requireActivity()?.let { activity ->
-                        activity.runDelayed(500) {
-                            // 每个账号只展示一次引导
-                            StudentPreferences.run {
-                                // The account's user id is the preference key, and the flag is
-                                // written before the guide is shown. A second live session, or a
-                                // second live=true value, skips it for the same account.
-                                if (getBoolean(AccountManager.userId())) {
-                                    return@runDelayed
-                                }
-                                putBoolean(AccountManager.userId(), true)
-                            }
-                            // The tips layout is placed below the icon and aligned to its end
-                            // edge, with a transparent background, and back presses are not
-                            // intercepted.
-                            HighlightPro.with(activity)
-                                .setHighlightParameter {
-                                    HighlightParameter.Builder()
-                                        .setConstraints(
-                                            Constraints.TopToBottomOfHighlight + Constraints.EndToEndOfHighlight
-                                        )
-                                        .setHighlightView(rootView.findViewById<ImageView>(R.id.toolkit_student_join_live_icon))
-                                        .setMarginOffset(
-                                            MarginOffset()
-                                        )
-
-                                        .setTipsViewId(R.layout.student_join_live_guide)
-                                        .build()
-                                }
-                                .setBackgroundColor(0)
-                                .interceptBackPressed(false)
-                                .show()
-                        }
-                    }
-
+                    startGuide(liveContext)
+                } else {
+                    // The flag stays unset, so the next live session offers the guide again.
+                    guideRequest?.finish()
                 }
             }
 
         // Opening the list is posted to the view's queue, so it runs after this click handler. The
         // reset happens right away and clears the badge for requests the teacher is about to see.
         rootView.onClick {
+            // A teacher who taps the button while the guide is still due has already found it.
+            guideRequest?.let { request ->
+                request.finish()
+                markGuideShown()
+            }
             // 点击连麦申请，直接跳转到连麦申请列表
             it.post {
                 showStudentList(liveContext)
@@ -187,7 +170,8 @@
     }
 
     /**
-     * If no dialog controller is registered in the context, the tap only resets the count.
+     * If no dialog controller is registered in the context, no list opens, and the tap only resets
+     * the count and settles a guide that is still due.
      */
     private fun showStudentList(liveContext: LiveContext) {
         val controller =
@@ -195,6 +179,57 @@
         if (controller != null) {
             controller.show()
         }
+    }
+
+    /**
+     * A repeated live=true value keeps the request that is already running.
+     */
+    private fun startGuide(liveContext: LiveContext) {
+        if (guideRequest != null) {
+            return
+        }
+        // Assigned before scheduling, because scheduleAttempt clears the field again when there is
+        // no activity.
+        val request = GuideRequest(liveContext)
+        guideRequest = request
+        request.scheduleAttempt()
+    }
+
+    /**
+     * 每个账号只展示一次引导. The account's user id is the preference key.
+     */
+    private fun isGuideShown(): Boolean {
+        return StudentPreferences.getBoolean(AccountManager.userId())
+    }
+
+    private fun markGuideShown() {
+        StudentPreferences.putBoolean(AccountManager.userId(), true)
+    }
+
+    /**
+     * The tips layout is placed below the icon and aligned to its end edge, with a transparent
+     * background, and back presses are not intercepted. With no activity, nothing is shown and the
+     * account is not marked.
+     */
+    private fun showGuide(liveContext: LiveContext) {
+        val activity = liveContext.requireActivity() ?: return
+        markGuideShown()
+        HighlightPro.with(activity)
+            .setHighlightParameter {
+                HighlightParameter.Builder()
+                    .setConstraints(
+                        Constraints.TopToBottomOfHighlight + Constraints.EndToEndOfHighlight
+                    )
+                    .setHighlightView(rootView.findViewById<ImageView>(R.id.toolkit_student_join_live_icon))
+                    .setMarginOffset(
+                        MarginOffset()
+                    )
+                    .setTipsViewId(R.layout.student_join_live_guide)
+                    .build()
+            }
+            .setBackgroundColor(0)
+            .interceptBackPressed(false)
+            .show()
     }
 
     /**
@@ -249,4 +284,91 @@
         countLiveData.postValue(0)
     }
 
+    /**
+     * One due guide, from the live=true value until the guide is shown or dropped. A finished
+     * request never becomes active again, so a delayed attempt left over from an earlier live
+     * session cannot act for a later one.
+     */
+    private inner class GuideRequest(
+        private val liveContext: LiveContext
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var isFinished = false
+        private var isWaitingForButton = false
+
+        /**
+         * With no activity, no guide is shown for this state change.
+         */
+        fun scheduleAttempt() {
+            val activity = liveContext.requireActivity()
+            if (activity == null) {
+                finish()
+                return
+            }
+            activity.runDelayed(500) {
+                attempt()
+            }
+        }
+
+        fun finish() {
+            isFinished = true
+            stopWaiting()
+            if (guideRequest === this) {
+                guideRequest = null
+            }
+        }
+
+        private fun attempt() {
+            if (isFinished) {
+                return
+            }
+            if (isGuideShown()) {
+                finish()
+                return
+            }
+            if (!rootView.isViewVisible()) {
+                waitForButton()
+                return
+            }
+            finish()
+            showGuide(liveContext)
+        }
+
+        private fun waitForButton() {
+            isWaitingForButton = true
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stopWaiting() {
+            if (!isWaitingForButton) {
+                return
+            }
+            isWaitingForButton = false
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            rootView.removeOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Once the button is visible, the usual delay runs again so that the toolkit can settle.
+         */
+        override fun onGlobalLayout() {
+            if (!isWaitingForButton || !rootView.isViewVisible()) {
+                return
+            }
+            stopWaiting()
+            scheduleAttempt()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        /**
+         * The live state may never report its end once the page is gone, so the wait ends here too.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+    }
+
 }
